When a check in the create-dialog tests fails, the report says almost nothing about why. A missing started intent or a missing table extra shows up as a bare NullPointerException. Failed equality checks never say which stored row, which person count or which toast was involved. One check is also weaker than it looks. The toast expected after pressing OK with an over-long count may be left over from the earlier range checks, so it passes even if OK shows nothing. Failures should explain themselves, and that check should prove what it claims.

Both tests drive the create dialog and then use plain JUnit assertions with no messages. In `okStoresTheTableAndOpensIt`, if the stored row has the wrong title or names, the failure says only that "T1" was expected, or that the arrays differ. It does not show what the database actually holds. Someone reading the report then has to rerun the test under a debugger to see whether the row is missing, duplicated or merely mislabelled.

The intent checks are worse. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it straight away. The same goes for `carried`: when the `table_info` extra is absent, `getParcelableExtra` gives null and `carried.getId()` throws. Both failures arrive as NullPointerExceptions that point at a line, not at the fact that OK never opened the detail screen. I want explicit `assertNotNull` checks with messages that say what was missing. For the intent I also include the stored rows, and for the extra I include the intent's extras. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed between the existing `assertFalse` and `assertNull` imports.

To make the row-related messages useful, I add a small private static helper, `describe`. It renders a list of `TableInfo` into a bracketed string showing id, title, person, names and item table for each row. It only calls getters the test already calls: `getId`, `getTitle`, `getPerson`, `getNamesArray` and `getItemtable`. It uses `Arrays.toString` for the names, and `Arrays` is already imported. I compute it once after `queryAll()` and reuse it in each message. I do not call it per assertion, so the database is read exactly as often as today. The item-table regex check gets the actual name in its message, because `assertTrue` on a `matches` call otherwise says only "AssertionError".

In the second test, `ShadowDialog.getLatestDialog()` can return null if the add button showed nothing. The very next line then throws from `dialog.findViewById`. A not-null assertion with a message makes that case readable. The pre-filled title check has the same problem as the item-table check, so I pull the text into a local and put it in the message. For example, if the field held "Book_2024" the failure would now read "pre-filled title was Book_2024". Today it reads nothing at all.

The range loop runs three counts: "", "9" and "12345678901". When one of them fails today, the report cannot say which. The loop variable is right there, so both the toast assertion and the GONE assertion get a message naming the count in quotes. Quoting matters for the empty string, which would otherwise print as nothing. A failure on "9" would read `toast for count "9"`, followed by the expected and actual toast texts. If no toast appears, the actual text is null.

The real weakness comes after the loop. Each loop pass calls `ShadowToast.reset()` first, so the passes are isolated. But the later check after `people.setText("12345678901")` and the OK press does no reset. The last thing the loop left behind is exactly "The person count must be 1 to 8", from the "12345678901" pass. Pressing add with "2" probably shows no toast. So if OK with the bad count showed no toast at all, `getTextOfLatestToast()` would still return the loop's leftover message and the check would pass. The comment above that check claims the count is checked again on OK, and the assertion cannot currently prove it.

The fix is a `ShadowToast.reset()` immediately before the OK click, matching how the loop already isolates its passes. After that, the only way the assertion passes is if this OK press produced the range message. I extend the comment to say why the reset is there. This tightens a check and loosens none.

I considered putting the reset before `people.setText` rather than after it. But setting text should not toast, and placing it right before the click keeps the reason obvious. Another option is comparing toast counts before and after, but `getTextOfLatestToast` after a reset is the idiom the file already uses. I keep to it.

The grid section casts `getChildAt(0)` to `EditText` twice. If the grid built no children, for example because the adapter returns zero items or layout did not run, `getChildAt(0)` is null. The `setText` call then throws a NullPointerException that hides the cause. I add a child-count assertion before typing and again after the rebuild, each with a message saying the grid has no name fields. To avoid repeating the cast, I hold the grid as a `GridView` local named `names`. The rebuilt-field check gets a message naming what it compares, and the VISIBLE check mentions the count "2".

The cancel checks at the end get messages too. `assertFalse` on `isShowing` says the dialog is still showing after Cancel. For the `assertNull` on the started activity, I capture the intent in a local so the message can print it if something unexpected was started. The final row-count check reads the rows into a local and prints them through `describe`. A stray stored table would then appear with its title and item table, not as "expected 0 but was 1".

Expected values and call order all stay as they are. Every existing comparison keeps its expected and actual arguments. Only the message overloads of the same JUnit methods are used, and `getPerson` is still compared against 3 exactly as before. The queries and clicks happen in the same order as before. The added `getChildCount` and `getExtras` reads have no side effects.

On a passing run nothing changes except the tightened OK-toast check, which only fails if the app stops toasting on OK with a bad count. Take the valid entry T1 with A, B, C as an example. If the app stored two rows, the report today would be "expected:<1> but was:<2>". With the new messages it would also print both rows in `{id=…, title=T1, person=3, names=[A, B, C], itemtable=book…}` form, so a double insert is obvious at a glance.

Nothing outside this test depends on its private members, and the helper is private and static, so no other code is affected. The `AppHost` calls and the `start` setup are untouched.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,25 @@
         AppHost.createTable(home, "T1", "A", "B", "C");
 
         List<TableInfo> rows = new HomeDBService(home).queryAll();
-        assertEquals(1, rows.size());
-        assertEquals("T1", rows.get(0).getTitle());
-        assertEquals(3, rows.get(0).getPerson());
-        assertArrayEquals(new String[]{"A", "B", "C"}, rows.get(0).getNamesArray());
+        // Failure messages carry the stored rows so a wrong or doubled row is visible at once.
+        String stored = describe(rows);
+        assertEquals("stored rows " + stored, 1, rows.size());
+        assertEquals("title of " + stored, "T1", rows.get(0).getTitle());
+        assertEquals("person count of " + stored, 3, rows.get(0).getPerson());
+        assertArrayEquals("names of " + stored, new String[]{"A", "B", "C"}, rows.get(0).getNamesArray());
         // The item table name is "book" followed by 14 digits.
-        assertTrue(rows.get(0).getItemtable().matches("book\\d{14}"));
+        String itemTable = rows.get(0).getItemtable();
+        assertTrue("item table name was " + itemTable, itemTable.matches("book\\d{14}"));
 
         // getNextStartedActivity takes the recorded intent, and the table info it carries must
         // match the stored row's id and item table.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after OK; stored rows " + stored, next);
+        assertEquals("started activity", DetailActivity.class.getName(), next.getComponent().getClassName());
         TableInfo carried = next.getParcelableExtra("table_info");
-        assertEquals(rows.get(0).getId(), carried.getId());
-        assertEquals(rows.get(0).getItemtable(), carried.getItemtable());
+        assertNotNull("the started intent carries no table_info extra; extras " + next.getExtras(), carried);
+        assertEquals("carried id vs stored " + stored, rows.get(0).getId(), carried.getId());
+        assertEquals("carried item table vs stored " + stored, rows.get(0).getItemtable(), carried.getItemtable());
     }
 
     @Test
@@ -81,17 +87,18 @@
         home.findViewById(R.id.activity_home_add_btn).performClick();
         home.getFragmentManager().executePendingTransactions();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button showed no dialog", dialog);
         EditText people = (EditText) dialog.findViewById(R.id.fragment_init_table_people_et);
         View add = dialog.findViewById(R.id.fragment_init_table_people_bt);
         View grid = dialog.findViewById(R.id.fragment_init_table_names_gv);
 
         // The title field comes pre-filled with "Book_" and eight digits.
-        assertTrue(((EditText) dialog.findViewById(R.id.fragment_init_table_tag_et)).getText().toString()
-                .matches("Book_\\d{8}"));
+        String title = ((EditText) dialog.findViewById(R.id.fragment_init_table_tag_et)).getText().toString();
+        assertTrue("pre-filled title was " + title, title.matches("Book_\\d{8}"));
 
         // Pressing OK before any person count has been accepted is refused with its own message.
         dialog.findViewById(R.id.fragment_init_table_ok_bt).performClick();
-        assertEquals("Add the persons first", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after OK with no persons", "Add the persons first", ShadowToast.getTextOfLatestToast());
 
         // An empty count, 9, and an 11-digit count that exceeds int range all give the range
         // message and keep the names grid hidden.
@@ -100,30 +107,58 @@
             ShadowToast.reset();
             people.setText(count);
             add.performClick();
-            assertEquals("The person count must be 1 to 8", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals("toast for count \"" + count + "\"",
+                    "The person count must be 1 to 8", ShadowToast.getTextOfLatestToast());
+            assertEquals("grid visibility for count \"" + count + "\"", View.GONE, grid.getVisibility());
         }
 
         people.setText("2");
         add.performClick();
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("grid visibility for count \"2\"", View.VISIBLE, grid.getVisibility());
         // Idling lets the grid build its child fields before one of them is typed into.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ((GridView) grid).getChildAt(0)).setText("X");
-        ((BaseAdapter) ((GridView) grid).getAdapter()).notifyDataSetChanged();
+        GridView names = (GridView) grid;
+        assertTrue("the grid built no name fields for count \"2\"", names.getChildCount() > 0);
+        ((EditText) names.getChildAt(0)).setText("X");
+        ((BaseAdapter) names.getAdapter()).notifyDataSetChanged();
         // After the adapter reports a change, the rebuilt first field still shows "X", so typed
         // names survive a rebuild.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("X", ((EditText) ((GridView) grid).getChildAt(0)).getText().toString());
+        assertTrue("the grid has no name fields after the rebuild", names.getChildCount() > 0);
+        assertEquals("first name field after the rebuild", "X",
+                ((EditText) names.getChildAt(0)).getText().toString());
         // A bad count typed after the grid is already shown is checked again when OK is pressed.
+        // Clearing the toast record first makes sure the message comes from this OK press and
+        // not from the range checks above.
         people.setText("12345678901");
+        ShadowToast.reset();
         dialog.findViewById(R.id.fragment_init_table_ok_bt).performClick();
-        assertEquals("The person count must be 1 to 8", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after OK with count \"12345678901\"",
+                "The person count must be 1 to 8", ShadowToast.getTextOfLatestToast());
         // Cancel closes the dialog, and afterwards no activity has been started and no table row
         // exists.
         dialog.findViewById(R.id.fragment_init_table_no_bt).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, new HomeDBService(home).queryAll().size());
+        assertFalse("the dialog is still showing after Cancel", dialog.isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started without a valid table: " + started, started);
+        List<TableInfo> rows = new HomeDBService(home).queryAll();
+        assertEquals("stored rows " + describe(rows), 0, rows.size());
+    }
+
+    /** Renders stored rows for failure messages, one braced entry per row. */
+    private static String describe(List<TableInfo> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (TableInfo row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{id=").append(row.getId())
+                    .append(", title=").append(row.getTitle())
+                    .append(", person=").append(row.getPerson())
+                    .append(", names=").append(Arrays.toString(row.getNamesArray()))
+                    .append(", itemtable=").append(row.getItemtable())
+                    .append('}');
+        }
+        return out.append(']').toString();
     }
 }
